The share guide overlay decides between the goods guide and the shop guide while it is being constructed, and that choice can never be revisited. A screen that holds on to the dialog and later needs the other guide has to build a second full-screen dialog for it.

Let an existing overlay be switched between the two guides at any time, and let the screen ask which one is currently chosen. After any number of switches the overlay must look exactly as a freshly created one for that guide, background included. Existing callers must see no difference.

The choice between the two guides lives entirely in the constructor. It takes isForABGoods, runs one if/else over four image views and, for goods only, puts color_60000000 on mRlShareGuide. The parameter is not stored, so once the constructor returns the object no longer knows which guide it shows, and nothing in that block can be run again from outside.

This matters because the callers keep the dialog. StoreActivity builds it with false and GoodsFragment with true, and both hold it in a field called mShareGuideDialog. A held object suggests reuse, but today reuse only works for the guide it was born with. A screen that wants both would need two full-window dialogs that differ in four visibilities and one background.

The obvious move is to lift the if/else into a public method and call it from the constructor. For the visibilities that is enough, since each branch sets all four views and neither relies on what was there before. The background is different. The goods branch sets it and the shop branch leaves it alone, which is right only while the view is fresh from the layout. Run twice on the same object, that asymmetry becomes a defect.

Take a dialog created with true and then switched to false. With the branches merely lifted out, the shop pair becomes visible and the goods pair invisible, but mRlShareGuide still carries color_60000000, so the shop guide sits on the goods background. A dialog created with false has the layout's own background instead. The same guide would look different depending on its history, so the shop branch has to put the layout's background back explicitly.

To do that I need to know what the layout's background was. I could name a drawable or colour in the shop branch, but that would copy a decision that belongs to the layout into Java, and the two could drift apart. Reading mRlShareGuide.getBackground() once in the constructor, before any guide is applied, gives the true value whatever the layout says. It goes into a final field, mLayoutBackground. The order is essential: if it were read after the goods guide is applied, a dialog created with true would remember the goods colour as if it were the layout's. I leave a short comment there so nobody swaps the lines.

If the layout sets no background, getBackground() returns null, and handing null back to the view clears the goods colour, which is again the fresh state. So no special case is needed. For restoring I use setBackgroundDrawable rather than setBackground. The newer name only exists from API 16, and I would still have to check the minimum version this app supports; the older one is deprecated but does the same job on every level. On first construction with false the view is handed the drawable it already holds, and the platform returns early in that case, so the shop guide starts out as it does now.

For the shape of the API I keep the boolean and the name isForABGoods, because the constructor already speaks that way and two callers pass it. An enum of guides would read a little better, but it would either leave two vocabularies in one small class or force the constructor to change. A setter called setForABGoods with a matching isForABGoods getter follows the existing parameter. The getter reports the choice, not whether the dialog is on screen, and its comment says so, since those are easy to confuse on a dialog.

The setter always applies the whole state instead of returning early when the value is unchanged. An early return would go wrong on the constructor's first call with false: the field starts out false, so the shop guide would never be applied and the visibilities would be left to the layout. Applying everything costs four visibility calls and one background call, which is nothing at this frequency. It also means the constructor and later switches share one path and cannot diverge.

Inside the setter I compute one visibility for the goods pair and the opposite for the shop pair, then assign them, so a picture and its close icon always move together. The hidden pair stays INVISIBLE and not GONE, for the reason the present comment gives: hidden images keep their place in the layout, so the shown pair does not shift. That matters more now, because a switch can happen while the overlay is in view. The close icons need no new wiring, as only their visibility changes and an invisible view receives no taps.

Walking through the values: constructed with false, the goods pair is INVISIBLE, the shop pair VISIBLE and the background is the layout's, as at present. After setForABGoods(true) the pairs swap, the background is color_60000000 and isForABGoods() gives true. After setForABGoods(false) everything is back to the first state, including the same Drawable object. Today the second and third steps cannot be expressed on one instance at all.

A test should pin the round trip from both starting points. Starting with true and switching to false is the sharper case, because it fails both when the background is not restored and when it is captured too late; it should compare the root background with that of a dialog created with false. Starting with false and going to true and back covers the other direction. Each step should check all four visibilities and the getter. The comments that describe the choice as made once in the constructor also have to change, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * A full-screen sharing guide overlay that shows either the goods guide or the shop guide, each
- * with its own close icon. The constructor makes the choice once by setting visibility, and both
- * close icons lead to the same dismiss path.
+ * with its own close icon. The constructor makes the first choice and setForABGoods can change it
+ * later; both set the visibility of the images and the root background. Both close icons lead to
+ * the same dismiss path.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,28 +33,51 @@
     @Bind(R.id.rlShareGuide)
     RelativeLayout mRlShareGuide;
 
+    // The root background that came with the layout, or null if it has none. The shop guide gets it
+    // back after the goods guide has replaced it.
+    private final Drawable mLayoutBackground;
+    private boolean mIsForABGoods;
+
     /**
-     * When isForABGoods is true, the goods guide and its close icon are shown and the shop pair is
-     * hidden; false does the reverse.
+     * When isForABGoods is true, the dialog starts with the goods guide; false starts it with the
+     * shop guide. The choice can be changed later with setForABGoods.
      */
     public ShareGoodsOrShopGuideDialog(Context context, boolean isForABGoods) {
         super(context);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Must be read before setForABGoods runs, because the goods guide replaces it.
+        mLayoutBackground = mRlShareGuide.getBackground();
+        setForABGoods(isForABGoods);
+    }
+
+    /**
+     * Returns true when the goods guide is chosen and false when the shop guide is. This says
+     * nothing about whether the dialog is on screen.
+     */
+    public boolean isForABGoods() {
+        return mIsForABGoods;
+    }
+
+    /**
+     * When isForABGoods is true, the goods guide and its close icon are shown and the shop pair is
+     * hidden; false does the reverse. It can be called whether or not the dialog is on screen, and
+     * it neither shows nor dismisses the dialog.
+     */
+    public void setForABGoods(boolean isForABGoods) {
+        mIsForABGoods = isForABGoods;
+        // INVISIBLE keeps the hidden images in the layout, so the shown pair keeps its position.
+        int goodsVisibility = isForABGoods ? View.VISIBLE : View.INVISIBLE;
+        int shopVisibility = isForABGoods ? View.INVISIBLE : View.VISIBLE;
+        mIvShareGoodsGuide.setVisibility(goodsVisibility);
+        mIvShareGoodsGuideClose.setVisibility(goodsVisibility);
+        mIvShareShopGuide.setVisibility(shopVisibility);
+        mIvShareShopGuideClose.setVisibility(shopVisibility);
+        // The goods guide uses the color_60000000 resource as root background; the shop guide uses
+        // the layout's own background.
         if (isForABGoods) {
-            mIvShareGoodsGuide.setVisibility(View.VISIBLE);
-            mIvShareGoodsGuideClose.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the hidden images in the layout, so the shown pair keeps its
-            // position.
-            mIvShareShopGuide.setVisibility(View.INVISIBLE);
-            mIvShareShopGuideClose.setVisibility(View.INVISIBLE);
-            // Only the goods branch sets the root background to the color_60000000 resource; the
-            // shop branch keeps the layout's own background.
             mRlShareGuide.setBackgroundResource(R.color.color_60000000);
         } else {
-            mIvShareGoodsGuide.setVisibility(View.INVISIBLE);
-            mIvShareGoodsGuideClose.setVisibility(View.INVISIBLE);
-            mIvShareShopGuide.setVisibility(View.VISIBLE);
-            mIvShareShopGuideClose.setVisibility(View.VISIBLE);
+            mRlShareGuide.setBackgroundDrawable(mLayoutBackground);
         }
     }
 
